In the rating dialog, a user who ticks some chips, tries another star count and then returns to the first one finds every chip unticked and has to pick again. Going back to a star count should bring back the chips ticked there earlier while the dialog is open, and submitting should include them. Comparing star counts should not cost the user their answers.

renderChips replaces all chips each time it runs. It calls clearCheck and removeAllViews on the chip group, then inflates a new chip for every option and sets only its text. Nothing reads option.isSelected while a chip is built, so a chip never shows a choice that was made earlier. The choice itself is probably lost as well: each chip mirrors its check changes into its option, so when clearCheck unchecks a chip, isSelected goes back to false.

The smallest remedy would be to detach those listeners before clearCheck and let isSelected survive in the model. I decide against it because options of every star count the user has visited would then stay selected in ratingModel at once. DashboardClickListener passes r1 to r5 through filterSelected, probably only the list for the chosen stars, but any other reader of the model could see choices from a star count the user has left. I prefer to keep the picks beside the model in rememberedPicks, and to put them back into the options only when their list is shown again. The outgoing list is still reset by clearCheck exactly as it is today.

This needs two pieces of state. shownOptions records which list is on screen, so that its selected options can be saved at the start of renderChips. That must happen before clearCheck, otherwise the saved list could already be empty. rememberedPicks maps each list to its saved options, and it has to be an IdentityHashMap: an ordinary hash map compares lists by content, so two empty lists would count as the same key, and a key's hash could change if Option includes isSelected in its own. filterSelected returns the same Option objects, so setting isSelected on them updates the model directly.

Suppose the list for four stars holds A, B and C, and the user ticks A and C, taps three stars and then four again. Under the present lines the second visit shows three new chips with only their text set, and filterSelected on that list probably returns nothing. With the new lines, leaving four stars saves A and C, and returning sets isSelected on both before the chips are built. A and C therefore appear checked, B does not, and filterSelected returns A and C. If the user unticks A and repeats the detour, only C comes back, because each departure overwrites the saved entry.

When renderChips receives null, the outgoing picks are still saved and shownOptions becomes null, so passing through no stars loses nothing. The checked state is set before the chip joins the group and before its listeners are attached, so restoring a pick does not look like a user action. If a new RatingModel is built, its lists are new keys and start without remembered picks. A test should pin down the return to an earlier list, the overwrite after unticking, and the detour through null. It should also confirm that the submit button is still enabled after returning to a star count, since I leave that logic alone.

@@ -35,6 +35,7 @@
 import com.peldevex.common.modules.rating.models.Option
 import com.peldevex.common.modules.rating.models.RatingModel
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.IdentityHashMap
 import java.util.Objects
 
 /**
@@ -70,6 +71,16 @@
      * no selected rating.
      */
     @JvmField var ratingModel: RatingModel? = null
+    /**
+     * The option list whose chips are on screen, or null while no chips are shown.
+     */
+    private var shownOptions: ArrayList<Option>? = null
+    /**
+     * For each option list shown earlier, the options that were selected when its chips were last
+     * replaced. Lists are compared by identity, because equal lists (e.g. two empty ones) can
+     * belong to different star counts.
+     */
+    private val rememberedPicks = IdentityHashMap<ArrayList<Option>, List<Option>>()
     /**
      * A lazily created ViewModel whose owner is this fragment itself.
      */
@@ -200,9 +211,15 @@
     }
     
     private fun renderChips(options: ArrayList<Option>?) {
+        // Remember the picks of the outgoing chips. This has to run before clearCheck, because
+        // unchecking a chip also resets isSelected on its option.
+        shownOptions?.let { rememberedPicks[it] = filterSelected(it) }
         // remove existing chips
         binding.chipGroupRatingValues.clearCheck()
         binding.chipGroupRatingValues.removeAllViews()
+        // Select again what the user had picked when these options were last shown.
+        options?.let { rememberedPicks[it] }?.forEach { it.isSelected = true }
+        shownOptions = options
         
         options?.forEach { option ->
             val chipView = layoutInflater.inflate(R.layout.rating_choice_chip_layout, null, false)
@@ -211,6 +228,8 @@
             val chipBinding = RatingChoiceChipLayoutBinding(chip, chip)
             
             chipBinding.chip.setText(option.option)
+            // Set before the listeners are attached, so restoring a pick does not trigger them.
+            chipBinding.chip.isChecked = option.isSelected
             binding.chipGroupRatingValues.addView(chip)
             // Mirrors each check change of this chip into its option, which filterSelected later
             // reads.
